Several tests here drive many unrelated jobs in a row under one vague name. A failed check tells the reader little about which screen behaviour broke, and it hides everything after it. The cases are also tangled: lookahead is only tried horizontally, and only one intent kind is tried with a failed result.

Wanted: layout, effect and payment outcomes each reported under a name that says what is expected, both axes checked in both layout modes, both intent kinds checked for success and failure, and readable text when a yes/no check on the payment screens fails. Every present check must survive.

The weakness is in what these tests tell a person who reads the report. One test is named after a badge, an anchored placement and a height report. Another is named after a registry, a lifecycle effect and a dialog entry. The last has a name that says only which library is involved. Each is a chain of separate jobs that share a function body and little else.

JUnit stops a test at its first failed assertion. In the payment test, if the wallet menu runs the wrong callback, the check on `calls` throws, and the confirmation events, the launcher, the address screen, the bank form and the error item are never exercised. One fault therefore looks like the only fault, and the name in the report does not even say it was the menu.

So I want each outcome to stand as its own test with a name written as a statement: the remove item runs only the remove callback, the address result hides the sheet and finishes the activity, the error slot and texts become one list item. The name is the text people see first, and it should be enough to know what the screen stopped doing.

I could keep the long functions and put a message on every assertion. That would improve the wording but not the early stop, so later jobs would stay hidden behind the first broken one. A table of cases run in a loop is another option, but the captured objects differ in type from job to job, and so do the things being checked. Separate functions fit this file better, and they keep its style of building objects, invoking and asserting.

Pulling the jobs apart also shows two places where a case varies two things at once. The anchored placement is checked in lookahead with a horizontal axis, and outside lookahead with a vertical one. No check tells whether the mode or the axis decides which position is used.

With the values already there, the anchor for "open" is 120.4 and the current offset is 33.6. Today the expectations are (120, 0) for horizontal lookahead and (0, 34) for vertical placement outside it. A faulty job that picks the anchor whenever the axis is horizontal and the offset whenever it is vertical, ignoring the mode, gives exactly those two pairs and passes.

With all four combinations checked, that faulty job is caught. Vertical lookahead must give (0, 120), while the faulty one gives (0, 34). Horizontal placement outside lookahead must give (34, 0), while the faulty one gives (120, 0). I take these new expectations from the rule the present comments state, that lookahead uses the target's anchor and the other mode uses the current offset. `ActionLambda` itself should still be checked to confirm that the rule holds on both axes.

The confirmation events have the same flaw. The setup intent is only confirmed with "ok", so its event carries null as the failure message. The payment intent is only confirmed with an `IllegalStateException("declined")`, so its event carries "declined". A setup job that always logs null would pass today, and so would a payment job that always logs "declined".

I want each intent kind to go through both results against one repository of its own. For the setup intent the expected list becomes one event with null followed by one with "declined", both with "card" and "pk_test". For the payment intent it is the same pair with "us_bank_account". The order of the list also pins that each confirmation logs one event, in the order it happens. The present comment says the third field is the failure message or null for both jobs, so these cases probably hold without any change to `ActionLambda`.

The separated tests must not lean on state left by a neighbour. The anchored checks currently reuse the badge and the placement recorder from the badge job, so the new tests create their own content and recorder. The wallet menu and the option picker each get a fresh `calls` list. That makes the menu expectation just "remove", and the option expectation "hide" followed by the chosen option, which keeps the order check that matters between those two.

One dependency is real. The bank registration needs a `USBankAccountFormArguments`, and today it takes the one that job 13 has just produced. I keep that source and have the registration test build its arguments through job 13 as well, with a short comment. Calling the constructor directly would mean assuming a signature these tests never use. The cost is that a job 13 that throws breaks both tests, but a wrong hosted surface or a wrong instant debits flag now fails only the test about the arguments.

Wording matters most for bare `assertTrue` and `assertFalse`, because they fail with no text at all, whereas `assertEquals` at least prints both values. On the payment screens that concerns the sheet's visibility, whether the activity is finishing, and the instant debits flag. The check that the registry key is free sits right where the effect test begins, so it gets a message too. Where one test makes the same kind of placement check twice, the message names the axis.

No expectation may be lost on the way. The badge positions, the height report, the registry's saved values, the start and stop order, the dialog list, the launcher's key, account and host, the result code, the cleared button state and the single error item are all still asserted with the same values. No new import is needed, because everything used is already used here in the same way.

The visible side effect is that three test names disappear in favour of descriptive ones. Any filter that selects a single test by an old name would probably have to be updated, but selecting the class works as before. Since the tests themselves are the subject, what they should pin down is the four placements, the four confirmation events, and that each remaining job is judged independently of the others.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    fun badgeAnchoredPlacementAndHeightReport() {
+    fun badgeIsPlacedOverItsAnchorRaisedByHalfItsHeight() {
         val badge = j2.o0_2(20, 40)
         val anchor = j2.o0_2(30, 30)
         val placement = j2.n0_2()
@@ -96,18 +96,37 @@
         // A 10x10 badge lands at (22, -5), again raised by half its height.
         ActionLambda(j2.o0_2(10, 10), density, anchor, 23).invoke(placement)
         assertEquals(22 to -5, placement.placements.values.last())
-
+    }
+
+    @Test
+    fun anchoredContentIsPlacedAtTheTargetAnchorInLookahead() {
+        val content = j2.o0_2(20, 40)
+        val placement = j2.n0_2()
         val state = u1.AnchoredState(u1.Anchors(mapOf("open" to 120.4f)), x1.e0_2("open"), 33.6f)
         val lookahead = object : j2.b0_2 by density { override fun A() = true }
-        // In lookahead mode the horizontal placement uses the anchor of the current target, so
-        // 120.4 rounds to 120 on x.
-        ActionLambda(lookahead, u1.r0_2(state, Y0.u0_2.Horizontal), badge, 24).invoke(placement)
-        assertEquals(120 to 0, placement.placements[badge])
-        // Outside lookahead the vertical placement uses the current offset instead, so 33.6 rounds
-        // to 34 on y.
-        ActionLambda(density, u1.r0_2(state, Y0.u0_2.Vertical), badge, 24).invoke(placement)
-        assertEquals(0 to 34, placement.placements[badge])
-
+        // In lookahead mode the placement uses the anchor of the current target, so 120.4 rounds
+        // to 120 along the chosen axis, whichever axis that is.
+        ActionLambda(lookahead, u1.r0_2(state, Y0.u0_2.Horizontal), content, 24).invoke(placement)
+        assertEquals("horizontal placement in lookahead", 120 to 0, placement.placements[content])
+        ActionLambda(lookahead, u1.r0_2(state, Y0.u0_2.Vertical), content, 24).invoke(placement)
+        assertEquals("vertical placement in lookahead", 0 to 120, placement.placements[content])
+    }
+
+    @Test
+    fun anchoredContentIsPlacedAtTheCurrentOffsetOutsideLookahead() {
+        val content = j2.o0_2(20, 40)
+        val placement = j2.n0_2()
+        val state = u1.AnchoredState(u1.Anchors(mapOf("open" to 120.4f)), x1.e0_2("open"), 33.6f)
+        // Outside lookahead the placement uses the current offset instead, so 33.6 rounds to 34
+        // along the chosen axis.
+        ActionLambda(density, u1.r0_2(state, Y0.u0_2.Vertical), content, 24).invoke(placement)
+        assertEquals("vertical placement outside lookahead", 0 to 34, placement.placements[content])
+        ActionLambda(density, u1.r0_2(state, Y0.u0_2.Horizontal), content, 24).invoke(placement)
+        assertEquals("horizontal placement outside lookahead", 34 to 0, placement.placements[content])
+    }
+
+    @Test
+    fun secondMeasuredHeightIsReportedOnceAndStored() {
         val heights = ArrayList<Any?>()
         val heightState = x1.e0_2(K2.f_2(0f))
         // The first measured size produces no report. The second reports 100f once and also stores
@@ -120,7 +139,7 @@
     }
 
     @Test
-    fun saveableRegistryLifecycleEffectAndDialogEntry() {
+    fun saveableRegistrySavesItsValuesAndFreesItsKeyOnDispose() {
         val holder = I1.g_2()
         val registry = I1.l().apply { providers["count"] = { 3 } }
         // Registers the registry under "screen". Registering another one under the same key while
@@ -136,8 +155,11 @@
         // unregisters the key.
         handle.dispose()
         assertEquals(mapOf("count" to listOf(3)), holder.a["screen"])
-        assertFalse(holder.b.b("screen"))
-
+        assertFalse("key screen is still registered after dispose", holder.b.b("screen"))
+    }
+
+    @Test
+    fun lifecycleEffectRunsStartAndStopOnceEach() {
         val owner = object : LifecycleOwner {
             val registryOwner = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registryOwner
@@ -151,7 +173,10 @@
         effect.dispose()
         owner.registryOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals(listOf("start", "stop"), events)
-
+    }
+
+    @Test
+    fun dialogEntryIsListedUntilDisposeCompletesIt() {
         val dialogs = J1.u_2()
         val navigator = v5.q_2()
         val entry = t5.j_2("dialog")
@@ -211,45 +236,82 @@
     }
 
     @Test
-    fun stripeLambdas() {
+    fun walletMenuRemoveItemRunsOnlyTheRemoveCallback() {
         val calls = ArrayList<Any?>()
         ActionLambda(bf.a_2 { calls.add("edit") }, bf.a_2 { calls.add("remove") }, bf.a_2 { calls.add("cancel") }, 6)
             .invoke(WalletPaymentMethodMenuItem.RemoveItem)
+        assertEquals(listOf<Any?>("remove"), calls)
+    }
+
+    @Test
+    fun pickedPaymentMethodOptionIsPassedOnAfterHide() {
+        val calls = ArrayList<Any?>()
         ActionLambda({ _: Any? -> calls.add("hide") }, scope, { o: Any? -> calls.add(o) }, 7)
             .invoke(AddPaymentMethodOption.Card)
-        assertEquals(listOf("remove", "hide", AddPaymentMethodOption.Card), calls)
-
+        assertEquals(listOf("hide", AddPaymentMethodOption.Card), calls)
+    }
+
+    @Test
+    fun setupIntentConfirmationIsLoggedForSuccessAndFailure() {
         val repository = StripeApiRepository()
         val options = ApiRequest.Options("pk_test")
-        ActionLambda(repository, ConfirmSetupIntentParams("seti_1", "card"), options, 8).invoke(Ne.n_2("ok"))
-        ActionLambda(ConfirmPaymentIntentParams("pi_1", "us_bank_account"), repository, options, 9)
-            .invoke(Ne.n_2(IllegalStateException("declined")))
-        // Jobs 8 and 9 log one confirmation event each, holding the params' payment method type,
-        // the failure message or null, and the key from the request options.
+        val params = ConfirmSetupIntentParams("seti_1", "card")
+        ActionLambda(repository, params, options, 8).invoke(Ne.n_2("ok"))
+        ActionLambda(repository, params, options, 8).invoke(Ne.n_2(IllegalStateException("declined")))
+        // Job 8 logs one event per confirmation, holding the params' payment method type, the
+        // failure message or null, and the key from the request options.
         assertEquals(listOf(listOf("setup_intent_confirmation", "card", null, "pk_test"),
+            listOf("setup_intent_confirmation", "card", "declined", "pk_test")), repository.analyticsEvents)
+    }
+
+    @Test
+    fun paymentIntentConfirmationIsLoggedForSuccessAndFailure() {
+        val repository = StripeApiRepository()
+        val options = ApiRequest.Options("pk_test")
+        val params = ConfirmPaymentIntentParams("pi_1", "us_bank_account")
+        ActionLambda(params, repository, options, 9).invoke(Ne.n_2("ok"))
+        ActionLambda(params, repository, options, 9).invoke(Ne.n_2(IllegalStateException("declined")))
+        // Job 9 logs the same fields as job 8 under the payment intent's event name.
+        assertEquals(listOf(listOf("payment_intent_confirmation", "us_bank_account", null, "pk_test"),
             listOf("payment_intent_confirmation", "us_bank_account", "declined", "pk_test")), repository.analyticsEvents)
-
+    }
+
+    @Test
+    fun paymentLauncherTakesKeyAndAccountFromConfiguration() {
         val hostLauncher = M.d_2()
         val launcher = ActionLambda(StripePaymentLauncherAssistedFactory(), 7,
             Me.a_2 { PaymentConfiguration("pk_live", "acct_1") }, 10).invoke(hostLauncher) as StripePaymentLauncher
         assertEquals("pk_live", launcher.publishableKey())
         assertEquals("acct_1", launcher.stripeAccountId())
         assertSame(hostLauncher, launcher.hostActivityLauncher)
-
+    }
+
+    @Test
+    fun addressResultHidesTheSheetAndFinishesTheActivity() {
         val activity = Robolectric.buildActivity(AddressElementActivity::class.java).setup().get()
         val sheet = StripeBottomSheetState()
         // Job 11 hides the sheet, then finishes the activity with the result code carried by the
         // launcher result.
         ActionLambda(scope, sheet, activity, 11).invoke(AddressLauncherResult(Activity.RESULT_OK))
-        assertFalse(sheet.visible)
-        assertTrue(activity.isFinishing)
+        assertFalse("address sheet is still visible", sheet.visible)
+        assertTrue("address activity is not finishing", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
+    }
+
+    @Test
+    fun linkBankFormArgumentsUseInstantDebits() {
         val sheetViewModel = BaseSheetViewModel()
         val args = ActionLambda(sheetViewModel, PaymentMethodMetadata("Shop"), BankFormInteractor(), 13)
             .invoke("link") as USBankAccountFormArguments
         assertEquals("payment_element", args.hostedSurface)
-        assertTrue(args.instantDebits)
+        assertTrue("link form does not use instant debits", args.instantDebits)
+    }
+
+    @Test
+    fun bankFormDisposeClearsThePrimaryButton() {
+        // Job 13 builds the form arguments that job 12 captures.
+        val args = ActionLambda(BaseSheetViewModel(), PaymentMethodMetadata("Shop"), BankFormInteractor(), 13)
+            .invoke("link") as USBankAccountFormArguments
         val bankViewModel = USBankAccountFormViewModel()
         val registryOwner = M.j_2()
         args.primaryButtonState = "Continue"
@@ -259,7 +321,10 @@
         registration.dispose()
         assertEquals(listOf(registryOwner, "destroyed"), bankViewModel.events)
         assertNull(args.primaryButtonState)
-
+    }
+
+    @Test
+    fun errorSlotTitleAndMessageBecomeOneListItem() {
         val list = d1.q_2()
         val slot = bf.e_2 { _, _ -> Unit }
         // Job 5 adds a single item holding the slot, the title and the message.
